The banner adapter loses SDK events that arrive while the matching listener is unset. If the banner finishes loading, fails, records an impression or is clicked before `loadListener` or `showListener` is assigned, nobody ever hears about it, and mediation can wait for a result that has already come.

A listener assigned late should receive the events it missed, once and in the order they happened. Events left over from an earlier `load()` or from before `destroy()` must not reach it, and a banner that has already expired must not be announced as loaded. Listeners assigned in time should notice no difference.

The adapter translates `BannerListener` callbacks into calls on two nullable properties, `loadListener` and `showListener`. Every translation is a safe call, so when the property is null at that moment the event simply disappears. The comment at the top of the file says so openly: such events are dropped, not queued. The KDoc on `loadListener` puts the burden on the caller, who must set it before the SDK answers.

That is a fragile contract, because the caller does not control when the SDK answers. `load()` starts the request, and an immediate failure may come back very quickly. `showListener` has a similar problem: `view` is published inside `load()`, so the banner can be put on screen, and an impression can fire, before anyone has assigned a show listener. A lost load result is the worst case, since whoever assigned the listener late waits for an answer that was already given. A lost impression or click is quieter, but it makes the reporting wrong.

A concrete case shows it. Suppose `load()` runs with `loadListener` null, and `onAdLoaded` fires with an auction result whose `creativeId` is "cr-42". Under the present lines `loadListener?.onLoaded(...)` does nothing, and a listener assigned afterwards gets no call at all. With the new lines the event is held, and the assignment itself leads to `onLoaded("cr-42")`. A failure with code 100 and message "no fill" behaves the same way: today it is lost, and afterwards the late listener receives a `RequestFailed` with that code and that error name.

I considered remembering only the last load result in one nullable field and replaying it from the setter. That would cover loading but not the show side, where an impression and a click can both happen before a listener exists, and both matter in that order. Two separate mechanisms for one problem would also be harder to follow. So I want one small private class, `ListenerEvents`, which owns a listener and the list of events that found no listener, with one instance for loading and one for showing.

Both properties stay `override var` with the same types, and their accessors delegate to that class. Mediation code that builds the adapter from a request and an application therefore needs no change, and reading either property still returns whatever was last assigned. When a listener is already set, `dispatch` calls it straight away in the callback, exactly as the safe call does now.

Held events are lambdas that take the listener, so I have to be careful about what they capture. If the `onLoaded` lambda read `bannerRequest.auctionResult` at delivery time, the request could have moved on by then. I therefore read `creativeId` in the callback and capture the value. The load error and the show error are likewise built in the callback. A null `auctionResult` still passes null to `onLoaded`, whether the event is delivered at once or later.

Delivery has to happen exactly once. `attach` copies the held list and clears it in the same synchronized block, so replacing one listener with another does not repeat old events. Assigning null delivers nothing and keeps whatever is held, because clearing a listener is not a reason to lose events that the next one should hear.

Holding events raises the question of how long they stay valid. The adapter can be loaded again, and an outcome held from the earlier load says nothing about the new `BannerView`. So `load()` discards both sets before it creates the view. `destroy()` discards them as well, and it does so after the request and the view have been destroyed, so that anything the SDK reports synchronously during that teardown and that found no listener goes too. These two points also keep the lists from growing across loads.

Expiry needs its own decision. At present `onAdExpired` only logs, which is harmless as long as nothing is stored. Once a successful load can be held, a listener assigned after expiry would be told that a dead banner is ready. I discard the held load events there, so the late listener hears nothing about that banner, as is the case today. I thought about turning the expiry into a load failure instead, but the callback carries no error, so I would have to invent a code, and that is a larger change of contract than this need justifies. Held show events are left alone, because an impression that took place remains true after expiry.

Threading deserves some care, since the listener may be assigned on a different thread from the one the SDK uses for callbacks. Without a lock, a callback could see null just as the setter finishes draining, and the event would then sit in the list unnoticed. Checking for the listener and adding to the list therefore happen under one lock, as do storing the listener and draining. The listener itself is called outside the lock, so a listener that assigns `showListener` from within `onLoaded`, or calls back into the adapter, cannot deadlock on it. The cost is that an event arriving on another thread during a replay may overtake a held one. On a single thread, which is probably the normal case here, the order is strict.

The visible difference for callers is that assigning a listener can now invoke it before the assignment returns. Code that assigns a listener in the middle of its own setup should be ready for that, so the KDoc has to say it. A held impression is also reported at the time of assignment rather than when it occurred. I accept that, since the callback carries no timestamp and a late report is better than none. The comment at the top and the one in `onAdExpired` become wrong with this behaviour, so I rewrite both.

A test should first fire `onAdLoaded` with no listener, assign one, and expect a single `onLoaded` with the id from the callback. It should then assign a second listener and expect silence. On the show side, an impression followed by a click before assignment should arrive in that order. The same events with listeners already in place should arrive immediately, and only once.

The discarding rules need cases too. After a held result, a second `load()` followed by an assignment should deliver nothing until the new request answers, and the same assignment after `destroy()` should stay silent. A held success followed by `onAdExpired` should not produce `onLoaded`, while a held impression should survive that expiry. A final case can assign null while an event is held and check that the next real listener still receives it.

@@ -2,9 +2,10 @@
  * Wraps a prebuilt banner request in the mediation BannerAdapter contract. load() builds a
  * BannerView on the application context, publishes it through view, attaches one shared listener
  * and starts the request. The listener turns SDK callbacks into calls on loadListener (load
- * result) and showListener (impression, click, show failure). Each listener is read when its
- * callback fires, so events that arrive while it is null are dropped, not queued. destroy()
- * releases the request and the last created view, then clears view.
+ * result) and showListener (impression, click, show failure). Events that arrive while their
+ * listener is null are held and delivered in order once it is set. load() and destroy() discard
+ * held events, and an expired ad discards a held load result. destroy() releases the request and
+ * the last created view, then clears view.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.mediation
 
@@ -29,12 +30,23 @@
     applicationContext: Application
 ) : BannerAdapter {
 
+    private val loadEvents = ListenerEvents<LoadableListener>()
+    private val showEvents = ListenerEvents<AdapterShowListener>()
+
     /**
-     * Read inside onAdLoaded and onAdLoadFailed at callback time, so it can be set after load() as
-     * long as it is set before the SDK answers.
+     * Can be set before or after the SDK answers. A load result that came while it was null is
+     * delivered from inside the assignment.
      */
-    override var loadListener: LoadableListener? = null
-    override var showListener: AdapterShowListener? = null
+    override var loadListener: LoadableListener?
+        get() = loadEvents.listener
+        set(value) = loadEvents.attach(value)
+    /**
+     * Impressions, clicks and show failures that came while it was null are delivered from inside
+     * the assignment, in the order they happened.
+     */
+    override var showListener: AdapterShowListener?
+        get() = showEvents.listener
+        set(value) = showEvents.attach(value)
     override var networkImpressionAware: Boolean = true
     /**
      * Set to the new BannerView inside load() before loading starts; destroy() sets it back to
@@ -56,42 +68,44 @@
         override fun onAdLoaded(ad: BannerView) {
             XMediatorLogger.debug(Category.loggerCategory) { "onAdLoaded" }
             // A null auctionResult passes null to onLoaded.
-            loadListener?.onLoaded(bannerRequest.auctionResult?.creativeId)
+            // The id is read now, not on delivery, so a held event keeps the value of this load.
+            val creativeId = bannerRequest.auctionResult?.creativeId
+            loadEvents.dispatch { it.onLoaded(creativeId) }
         }
 
         override fun onAdLoadFailed(ad: BannerView, error: AdError) {
             XMediatorLogger.debug(Category.loggerCategory) { "onAdLoadFailed: ${error.message}" }
             // The SDK error code and message are passed on as the adapter code and error name of
             // the load failure.
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(error.code, errorName = error.message))
+            val loadError = AdapterLoadError.RequestFailed(error.code, errorName = error.message)
+            loadEvents.dispatch { it.onFailedToLoad(loadError) }
         }
 
         override fun onAdImpression(ad: BannerView) {
             XMediatorLogger.debug(Category.loggerCategory) { "onAdImpression" }
             // Only the network impression is forwarded here; no onShowed call is made for banners.
-            showListener?.let {
-                it.onNetworkImpression()
-            }
+            showEvents.dispatch { it.onNetworkImpression() }
         }
 
         override fun onAdClicked(ad: BannerView) {
             XMediatorLogger.debug(Category.loggerCategory) { "onAdClicked" }
-            showListener?.onClicked()
+            showEvents.dispatch { it.onClicked() }
         }
 
         override fun onAdExpired(ad: BannerView) {
-            // Expiry is only logged; neither loadListener nor showListener hears about it.
+            // Neither loadListener nor showListener hears about expiry, but a load result that is
+            // still held is discarded so a late listener is not told that a dead ad is ready.
+            loadEvents.discard()
             XMediatorLogger.warning(Category.loggerCategory) { "${this@StackBannerAdapter.javaClass.simpleName} Ad is expired" }
         }
 
         override fun onAdShowFailed(ad: BannerView, error: AdError) {
             XMediatorLogger.error(Category.loggerCategory) { "onAdShowFailed: ${error.message}" }
-            showListener?.onFailedToShow(
-                AdapterShowError.ShowFailed(
-                    adapterCode = error.code,
-                    errorName = error.message
-                )
+            val showError = AdapterShowError.ShowFailed(
+                adapterCode = error.code,
+                errorName = error.message
             )
+            showEvents.dispatch { it.onFailedToShow(showError) }
         }
     }
     /**
@@ -105,9 +119,15 @@
         bannerRequest.destroy()
         bannerView?.destroy()
         view = null
+        // Last, so that events held while the request and view were torn down are discarded too.
+        loadEvents.discard()
+        showEvents.discard()
     }
 
     override fun load() {
+        // Events still held from an earlier load say nothing about the view created here.
+        loadEvents.discard()
+        showEvents.discard()
         // Inside apply the order is: publish view, attach the listener, then load, so the listener
         // is in place before any callback from this request.
         bannerView = BannerView(context).apply {
@@ -116,4 +136,46 @@
             load(bannerRequest)
         }
     }
+
+    /**
+     * Holds one listener and the events that arrived while it was null. The lock covers only the
+     * bookkeeping; the listener is always called outside it, so it may call back into the adapter.
+     */
+    private class ListenerEvents<L : Any> {
+
+        private val held = mutableListOf<(L) -> Unit>()
+
+        @Volatile
+        var listener: L? = null
+            private set
+
+        /**
+         * Replaces the listener and hands it every held event once. Null keeps the events held.
+         */
+        fun attach(newListener: L?) {
+            val missed: List<(L) -> Unit> = synchronized(held) {
+                listener = newListener
+                if (newListener == null) {
+                    emptyList<(L) -> Unit>()
+                } else {
+                    held.toList().also { held.clear() }
+                }
+            }
+            newListener?.let { target -> missed.forEach { event -> event(target) } }
+        }
+
+        /**
+         * Calls the listener right away, or holds the event if there is none.
+         */
+        fun dispatch(event: (L) -> Unit) {
+            val target = synchronized(held) {
+                listener.also { if (it == null) held.add(event) }
+            }
+            target?.let(event)
+        }
+
+        fun discard() {
+            synchronized(held) { held.clear() }
+        }
+    }
 }
